Stored text overrides are ignored until the first refresh, so screens opened before then show default wording. A refresh also rewrites the live tables while screens may be reading them, and a failure midway leaves some sections overridden and others not.

Overrides should apply from the first lookup, and a refresh should switch to the complete new texts in one go or keep the current ones, including when the container has no defaults. A missing override section should simply be skipped. Missing defaults at startup should not make lookups throw. Section maps already handed to callers should no longer change on refresh.

The constructor takes the container's map straight into `localData` and puts the stored overrides into `changedData`, and there it stops. The comment on `changedData` says as much: overrides replace entries only once `refreshData` has run. Every lookup reads `localData`, so until something calls for a refresh, the stored overrides are loaded but have no effect on any text.

A small example shows it. Suppose the container holds section "Lobby" with key "join" mapped to "Join now", and preferences hold "Lobby" with "join" mapped to "Join today". Right after construction, `getLocalString("Lobby", "join")` returns "Join now" under the present lines. With the overrides laid on during construction it returns "Join today" at once, and a later refresh with the same data gives the same answer.

The second weakness is how `refreshData` works. It assigns the reloaded base map to `localData` first, and only then walks the override sections, calling `putAll` on each live section. A lookup on another thread can land between those steps and get default wording for a text that has an override. It can also read a `HashMap` while that map is being written, which the class does not support and which can make a present key look absent for a moment.

The third is failure midway. The loop is inside a try block whose catch only prints, so an exception ends the loop with the sections handled so far already changed. Take overrides with "Game" mapped to a real section and "Lobby" mapped to null. `putAll(null)` throws when the loop reaches "Lobby"; whether "Game" has been merged by then depends on iteration order, and the write-back to the container never happens. With the new lines the null section contributes nothing, "Game" is merged and the result is stored.

The cause common to the last two is that the table being served is also the workspace. So I build the combined table in a fresh map, from copies of the sections, and assign it to `localData` only once it is complete. A single small helper, `addSections`, copies every section of one map into a target; calling it with the defaults and then with the overrides gives the precedence we have now, because the later `putAll` replaces keys that already exist. A section that only the overrides have still starts from an empty map.

I considered simply calling `refreshData` at the end of the constructor. That is shorter, but it keeps the in-place merge, and it makes building the shared instance write to the container as a side effect of the first lookup. Construction should only read. I also considered locking every getter, but that does not help callers who keep a section map and read it later, whereas a table that a refresh never touches after publication does.

`localData` becomes volatile because the reference is now the one thing that changes hands between threads. A reader that sees the new reference also sees the fully filled maps behind it. Two overlapping refreshes each build their own table, and the last assignment wins; either way a lookup finds a complete table. `changedData` has no remaining purpose as a field, since the overrides are needed only while a table is being built, so they become a local value.

With the table replaceable at any moment, `getLocalString` needs care. It reads `localData` up to three times: twice in the condition and once more for the return value. If a swap falls between the check and the return, the check can pass on one table and the last read can give null from another. Fetching the section once and testing the text actually returned closes that gap, and the "....." placeholder for an absent section or key stays as it is.

Construction must not become more fragile than it is. Today it never walks the overrides, so a malformed stored section cannot stop it, whereas merging there could throw. I therefore put the override step in its own try block that prints and carries on, in the style `refreshData` already uses. The defaults are copied before that step, so they are served in any case, with whatever overrides were added before the failure. If the container has no map yet, the table is built from the overrides alone and `getLocalString` gives the placeholder where it now throws a null pointer exception.

In a refresh I treat missing defaults differently. At present `localData` becomes null in that case and the next lookup throws. Publishing the overrides alone would be poor, and writing them back worse, because the container would then hold an incomplete set that looks like the full one. So the refresh returns early and the table in use stays. When the defaults exist but there is no override map, the reloaded defaults are served and nothing is written back, which matches the existing early return.

The write-back itself stays, with the same shape of data. One consequence also stays: the container receives the merged texts, so if it hands that same map out next time, an override withdrawn from preferences probably lingers. That is how it works now too, and separating the defaults from the merged result would concern the container, so I leave it alone.

The visible difference for callers is in the maps returned by `getArrayData`, `getGameData` and `getLobbyData`. Most callers fetch the section and read one key immediately, and they need nothing new. The tourney confirmation sheet, though, keeps the lobby section in a property. Today a merge into that same map would show through; now the property keeps the texts from when it was read. That is predictable, but it belongs in the getter comment. It still has to be checked that no other code fills the container's map in place and relies on this class seeing it without a refresh.

Tests should pin down that an override is returned straight after construction and that construction does not write to the container. For `refreshData`, they should check that overrides win, that default keys without an override survive, that an override-only section appears, and that a null section does not block its neighbours. Two more are worth having: a section map fetched before a refresh keeps its contents afterwards, and a refresh with a null container map leaves the earlier texts available and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves display text from a two-level map, section name to key to text, held by the application
  * container, with overrides from stored preferences copied on top. getInstance builds one shared
- * instance lazily. Lookups read only localData, while refreshData reloads both maps, merges each
- * override section into its base section and stores the result back in the container.
+ * instance lazily. Lookups read only localData, a combined table that is filled completely before
+ * it is published, first by the constructor and then by each refreshData, which also stores the
+ * result back in the container.
  */
 package com.pelnetec.constants;
 
@@ -11,6 +12,7 @@
 import com.pelnetec.preferences.AppDataPref;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StringManager {
 
@@ -20,19 +22,20 @@
      * Section name to key to text; the getters read the "Array", "Game" and "Lobby" sections, and
      * getLocalString accepts any section name.
      */
-    private HashMap<String, HashMap<String, String>> localData;
-    /**
-     * Override sections from preferences; the constructor only stores this map, so overrides
-     * replace entries only once refreshData has run.
-     */
-    private HashMap<String, HashMap<String, String>> changedData;
+    private volatile HashMap<String, HashMap<String, String>> localData;
     private ApplicationContainer applicationContainer;
 
     public StringManager() {
           applicationContainer = (ApplicationContainer) ApplicationContext.getInstance().getAbstractContainer();
-          localData = applicationContainer.getStringsDataHashMap();
-
-       changedData = AppDataPref.getInstance().getDetailMap();
+          HashMap<String, HashMap<String, String>> merged = new HashMap<>();
+          addSections(merged, applicationContainer.getStringsDataHashMap());
+          try {
+              addSections(merged, AppDataPref.getInstance().getDetailMap());
+          } catch (Exception ex) {
+              // Unusable overrides must not keep the default texts from being served.
+              ex.printStackTrace();
+          }
+          localData = merged;
     }
 
     public static StringManager getInstance() {
@@ -48,6 +51,28 @@
         return instance;
     }
 
+    /**
+     * Copies every section of source into target, replacing texts whose key is already there.
+     * The source is left untouched; a null source or a null section adds nothing.
+     */
+    private static void addSections(HashMap<String, HashMap<String, String>> target,
+                                    HashMap<String, HashMap<String, String>> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, HashMap<String, String>> entry : source.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            HashMap<String, String> section = target.get(entry.getKey());
+            if (section == null) {
+                section = new HashMap<>();
+                target.put(entry.getKey(), section);
+            }
+            section.putAll(entry.getValue());
+        }
+    }
+
 
     /**
      * Returns the placeholder "....." when the section or key is absent, so a missing string shows
@@ -55,8 +80,11 @@
      */
     public String getLocalString(String keyClass, String key) {
 
-        if (localData.get(keyClass) != null && localData.get(keyClass).get(key) != null) {
-            return localData.get(keyClass).get(key);
+        // Read localData once, because a refresh may replace the table during the lookup.
+        HashMap<String, String> hashMap = localData.get(keyClass);
+        String txt = hashMap == null ? null : hashMap.get(key);
+        if (txt != null) {
+            return txt;
         } else {
             return ".....";
         }
@@ -64,6 +92,7 @@
 
     /**
      * These return null when the section is absent, so callers must check before iterating.
+     * A later refreshData does not alter a map returned here; fetch it again to see new texts.
      */
     public HashMap<String, String> getArrayData(){
         return localData.get("Array");
@@ -90,27 +119,25 @@
         }
     }
     /**
-     * Overrides win, because putAll replaces any key that already exists in the section. A null
-     * override map returns before the write-back, leaving only the reloaded base map. Any
-     * exception is printed and swallowed, which can leave some sections merged and others not.
+     * Overrides win over default texts with the same key. Lookups see either the previous table
+     * or the complete new one. If the container has no defaults, or building the table fails, the
+     * previous table stays in use. Any exception is printed and swallowed.
      */
     public void refreshData(){
         try{
-            localData= applicationContainer.getStringsDataHashMap();
-            changedData= AppDataPref.getInstance().getDetailMap();
-            if(changedData==null){
+            HashMap<String, HashMap<String, String>> defaults = applicationContainer.getStringsDataHashMap();
+            HashMap<String, HashMap<String, String>> overrides = AppDataPref.getInstance().getDetailMap();
+            if(defaults==null){
                 return;
             }
-            for (String key: changedData.keySet()) {
-               // An override section with no matching default section starts from an empty table.
-               HashMap<String, String> hashMap = localData.get(key);
-               if (hashMap == null) {
-                   hashMap = new HashMap<>();
-               }
-               hashMap.putAll(changedData.get(key));
-               localData.put(key, hashMap);
+            HashMap<String, HashMap<String, String>> merged = new HashMap<>();
+            addSections(merged, defaults);
+            addSections(merged, overrides);
+            localData = merged;
+            // Without overrides the container already holds these texts.
+            if(overrides!=null){
+                applicationContainer.setStringsDataHashMap(merged);
             }
-            applicationContainer.setStringsDataHashMap(localData);
 
         }catch (Exception ex){
             ex.printStackTrace();
